Outgoing XML messages are signed as Java text but sent as the Base64 of their GBK bytes. When the XML holds a character GBK cannot represent, such as an emoji or a lone surrogate, the GBK conversion quietly turns it into a question mark. The gateway then decodes text that differs from the text that was signed, and verification fails far from the cause. Such a message should be refused before it is sent, and the log should say which character is at fault. XML that GBK can represent must produce exactly the same request as today.

In buildXml the flow is: the builder produces the XML text, SignUtil.signXml signs that text, and the text is turned into GBK bytes with xmlMsg.getBytes("GBK") and Base64-encoded into msg. The comment above the signature says it covers the plain XML text, not the Base64 form. The gateway therefore has to decode msg from Base64, read the bytes as GBK, and verify the signature against the text it gets back. That only works if the round trip from text to GBK bytes and back gives the original text.

String.getBytes with a charset name does not report characters it cannot encode. It swaps each one for the encoder's replacement byte, which for GBK is a question mark. Nothing fails: the try block succeeds, the "base64加密出错" branch never runs, and a complete HttpBase comes back. GBK covers Chinese and common Latin text, but it has no emoji and no characters from many other scripts, and it cannot carry an unpaired surrogate at all. Any of these can reach the XML through free-text fields in the message object.

Take an XML body "<remark>ok😀</remark>". Today signXml signs the text with the emoji, and getBytes turns the surrogate pair into a single question mark. The gateway decodes "<remark>ok?</remark>" and checks the signature against it. The signature was probably made from the original characters, so the check fails. The merchant then sees a signature error from the gateway even though the key, the certificate and the signing code are all fine. The real cause, one unsupported character, is lost before anything leaves the process.

What I want is a strict encoding. I will use a CharsetEncoder for GBK with CodingErrorAction.REPORT for both malformed input and unmappable characters. That throws a CharacterCodingException instead of substituting. It goes in a small private static helper, encodeGbk, which returns the encoded bytes, and buildXml Base64-encodes those bytes in place of the getBytes result. For text GBK can represent, the strict encoder gives the same bytes as getBytes("GBK"). The Base64 value, and so the whole request, is then identical to today's. That is the main thing to keep: every message that works now must be sent byte for byte as before.

I also thought about a round-trip check: encode with getBytes, decode with new String(bytes, "GBK"), and compare with xmlMsg. That is shorter, but it encodes and then decodes, and only says that something differs, not what. It also relies on equality of the decoded text instead of on the encoder's own judgement. The encoder is the direct answer to "can GBK represent this?", so I prefer it.

On failure, buildXml prints a message and returns null. That is the existing contract for every failure in this method: a missing builder class and a failed Base64 step both end that way. buildBackXml and buildPageXml already pass null through, and their callers are expected to check for it. One caller in the program already asserts null from buildBackXml for an unknown message code. A bad character is the same kind of "cannot build this message" result. Throwing a new exception type would force every caller to handle something new for a case that fits the existing null path.

A null alone does not say why, though. The CharacterCodingException only gives the length of the bad input, not where it sits in the text. So I will add a second private helper, firstNonGbkIndex. It walks the text by code point and asks a fresh GBK encoder whether each one can be encoded. It returns the index of the first one that cannot, or -1. The loop steps with Character.charCount, so a valid surrogate pair is tested as one unit. An unpaired surrogate comes back from codePointAt as itself with a count of one, and canEncode rejects it, so lone surrogates are found too. For the example above the printed position is 10: "<remark>" is eight characters and "ok" two more. That points straight at the emoji.

Order matters because of null text. Today, if getXmlString returns null, signXml runs first with whatever result it has. Then getBytes throws a NullPointerException inside the try, the catch for Throwable takes it, prints the Base64 message and returns null. I want to keep that exactly, so the strict encoding stays after the signature and inside the same try block. The catch for CharacterCodingException goes before the existing catch for Throwable. Java accepts that order because the specific type comes first. A null xmlMsg makes CharBuffer.wrap throw a NullPointerException, which still lands in the Throwable branch with the same message as before. Only the new unmappable case goes to the new branch.

Signing happens before the encoding check, so a refused message has been signed for nothing. That costs a little work and nothing else: the signature is discarded along with the message, and no request is built. Moving the check in front of the signature would be cleaner. But it would change what happens for null text and for a signXml that throws, and I do not want to touch that here.

buildFile is not affected. There the signature is made over the file that buildfile has already written, and the same file travels as msgfile. What is signed and what is sent are the same bytes whatever charset the file builder uses. The GBK conversion only happens on the XML path, so only that path gets the fix.

The comments need updating. The class header says buildXml signs the XML text and Base64-encodes its GBK bytes. It should add that XML GBK cannot represent is refused with null rather than sent with characters replaced. The comment inside the old try block explains the GBK choice; I will keep its point about matching the form page and reply decoding, and add why the encoding is strict. The signature comment stays true. I will extend it to say that, after the strict check, the signed text is exactly what the gateway gets back by decoding msg as GBK.

The imports are all from the standard library: ByteBuffer and CharBuffer from java.nio, and Charset, CharsetEncoder, CharacterCodingException and CodingErrorAction from java.nio.charset. encodeGbk copies the encoder's result out of the ByteBuffer with remaining() and get(), so the array holds exactly the encoded bytes and no spare capacity. Charset.forName("GBK") uses the same charset name that getBytes used, so there is no new dependency on platform support.

A test should pin four things. First, buildBackXml for a message whose XML is plain ASCII or Chinese gives the same msg as the Base64 of getBytes("GBK"), so nothing changes for working messages. Second, a message object whose XML contains an emoji or a lone surrogate makes buildBackXml and buildPageXml return null instead of an HttpBase. Third, firstNonGbkIndex returns -1 for GBK-safe text and 10 for "<remark>ok😀</remark>", and it reports the position of a lone high surrogate at the end of a string. Fourth, the existing expectations still hold: S9999 still returns null and S3001 still gets the page URL.

Calls that already work keep their results. buildHttpForm is unchanged. The file path is unchanged. The XML path gives the same output for every message it can send correctly today. The only visible difference is that a message which used to go out with question marks, and fail signature verification at the gateway, now comes back as null with a printed message naming the character position.

@@ -2,13 +2,21 @@
  * Turns a message object into an HttpBase ready to send to the gateway. buildFile loads a file
  * builder class, writes the file, signs it with the merchant key, and returns an HttpBase that
  * points at the file and the file gateway URL. buildXml loads an XML builder, signs the XML text
- * and Base64-encodes its GBK bytes. buildBackXml and buildPageXml differ only in the URL they set.
+ * and Base64-encodes its GBK bytes; XML holding a character that GBK cannot represent is refused
+ * with null rather than sent with that character replaced. buildBackXml and buildPageXml differ
+ * only in the URL they set.
  * In every case the builder class name is a fixed prefix plus msgCode without its first character.
  * buildHttpForm renders any HttpBase as an HTML page that posts its fields automatically.
  */
 package obviren.msg;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import obviren.consts.BusiConst;
 import obviren.consts.ObvirenConfig;
@@ -120,14 +128,22 @@
 		build.setMsg(obj);
 		build.buildxml();
 		String xmlMsg = build.getXmlString();
-		// The signature covers the plain XML text, not the Base64 form sent as msg.
+		// The signature covers the plain XML text, not the Base64 form sent as msg. Because the
+		// text must pass the strict GBK encoding below, the text signed here is exactly what the
+		// gateway gets back by decoding msg as GBK.
 		String check = SignUtil.signXml(xmlMsg, ObvirenConfig.merchantPfxPath,
 				ObvirenConfig.merchantPfxPwd);
 		String msg = null;
 		try {
 			// The XML is turned into GBK bytes, matching the charset in the form page and the one
-			// used to decode replies.
-			msg = new String(Base64.encode(xmlMsg.getBytes("GBK")));
+			// used to decode replies. The encoding is strict: a character GBK cannot represent
+			// would otherwise become '?' in the bytes sent while the signature still covered the
+			// original character, and the gateway would verify against different text.
+			byte[] xmlBytes = encodeGbk(xmlMsg);
+			msg = new String(Base64.encode(xmlBytes));
+		} catch (CharacterCodingException e) {
+			System.out.println("报文含GBK无法表示的字符，位置：" + firstNonGbkIndex(xmlMsg) + "，" + e);
+			return null;
 		} catch (Throwable e) {
 			System.out.println("base64加密出错" + e);
 			return null;
@@ -146,6 +162,47 @@
 	}
 
 	/**
+	 * 按GBK严格编码报文文本
+	 * <p>
+	 * String.getBytes quietly replaces characters that GBK cannot represent, so the text that was
+	 * signed and the bytes that are sent would no longer match. This encoder reports them instead.
+	 * For text that GBK can represent the bytes are the same as those of getBytes("GBK").
+	 * 
+	 * @throws CharacterCodingException if the text holds a character GBK cannot represent
+	 */
+	private static byte[] encodeGbk(String text) throws CharacterCodingException {
+		CharsetEncoder encoder = Charset.forName("GBK").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer buffer = encoder.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * 查找第一个GBK无法表示的字符位置
+	 * <p>
+	 * Walks the text by code point, so a surrogate pair is tested as one character and an
+	 * unpaired surrogate is reported at its own index.
+	 * 
+	 * @return the index of the first character GBK cannot represent, or -1 if there is none
+	 */
+	private static int firstNonGbkIndex(String text) {
+		CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int len = Character.charCount(codePoint);
+			if (!encoder.canEncode(text.substring(i, i + len))) {
+				return i;
+			}
+			i += len;
+		}
+		return -1;
+	}
+
+	/**
 	 * 构建后台XML报文
 	 * @throws Exception
 	 */
